Opening and closing the PDF viewer leaves windows with the wrong always-on-top setting. The viewer frame can stay above every other application long after start-up, windows that were always on top lose that for good once the viewer gains focus, and whichever window takes over on closing stays pinned from then on. The viewer should still come to the front at start-up, and the next window should still come forward on closing, but only briefly. Other windows should get their own setting back when focus returns to them from the viewer, or when the focused viewer closes.

The handler uses always-on-top as a tool for ordering windows, but it treats a lasting property as if it were a momentary push. It calls setAlwaysOnTop in several places, with true or false, and nowhere in those places does it read what the window had before. Whatever it writes simply becomes the window's new state, and that is the cause of all three symptoms.

At start-up the frame gets setAlwaysOnTop(true) followed by toFront(). The pin is useful for winning the first moment, yet the only release is the branch that clears it when the opposite window is a JFrame. If the viewer opens with no opposite window, or after a dialog had the focus, nothing there takes the pin off, and the viewer then covers other applications while the user tries to work in them.

The second case is the opposite window on a focus gain. It is set to false and sent to the back. The same false is written when focus is lost while startupFocus is still set. A tool window that is meant to float loses that property the first time the viewer takes focus from it, and nothing in the handler ever returns it.

The third case is closing. When viewerDialog.closing is true and there is an opposite window, that window is set to true. The aim is clearly to have something sensible in front once the viewer goes away, but the window then stays above everything until some other code resets it.

All three have one shape, so I want one mechanism: note the window's own setting before changing it, and give it back when the reason for the change is over. For the two pins the reason is over almost at once. For a lowered window it is over when the user goes back to that window or when the viewer closes.

The obvious alternative for the frame is to drop the pin when it loses focus. I decide against it because clearing always-on-top can itself move a window in the stacking order, in a platform-dependent way. Doing that just as another application comes forward could leave the viewer lying over the window the user has just chosen. Releasing while the frame normally still has focus avoids most of that. Dropping the pin entirely and relying on toFront() is simpler still, but some platforms honour toFront() weakly, which is probably why the pin exists.

So pinBriefly sets the pin and starts a single-shot Swing Timer of PIN_MILLIS, 1000 milliseconds, that returns the noted value. A Swing timer fires on the event dispatch thread, where the focus events also arrive, so the noted settings need no locking. I prefer a short delay to posting a task immediately, since window managers may handle stacking requests asynchronously, and an instant on-and-off might have no visible effect.

For the viewer frame I note false explicitly instead of reading its current state. The existing branch for an opposite JFrame already sets false without asking, so the code never treats the frame as having a pin of its own worth keeping. If the frame were pinned for start-up by other code, reading the state would preserve exactly the problem I want to remove. That branch keeps its immediate release, and the timer that fires afterwards finds nothing noted and does nothing.

Noting must not overwrite an earlier note. Suppose a main window with its own value false is pinned because a viewer closes, and within the second a new viewer opens and lowers it. Reading isAlwaysOnTop() then gives true, which is our pin and not the window's wish. Because the first note wins, false survives. This only works if handlers share their notes, since the constructor takes a PdfViewerDialog and each viewer registers a handler of its own. That is why the map is static, and it is a WeakHashMap so that it does not keep closed windows alive.

When lowering, I take a note only if the window is on top at that moment. Noting false for every ordinary window would gain nothing and could do harm: if that window later pinned itself by its own choice, giving back a stale false would undo it. The setAlwaysOnTop(false) call itself stays unconditional, as it is now.

Two examples show the difference. A main window that is not always on top receives focus as the viewer closes: at present isAlwaysOnTop() becomes true and stays true; with the change it is true for about 1000 milliseconds and then false. A floating tool window with the value true loses focus to the viewer: at present it becomes false and is still false when the user clicks it again; with the change it is false while the viewer has focus, and true again as soon as focus passes from the viewer to it.

The return on focus loss must be skipped while startupFocus is set, because that is precisely when the handler lowers the opposite window and raises the frame again. On closing, all notes are given back first, and only then is the new foreground window pinned briefly. In that order a window whose own value is true ends at true after the timer. Giving back everything means walking over a copy of the keys, since each return removes its entry. It also covers a lowered window that is not the one receiving focus, and the case where focus goes to another application and there is no opposite window.

Some limits remain. If the viewer closes without having focus, no focus loss arrives, and a window still lowered at that point stays so. With two viewers open, closing one also gives back settings noted for the other, so a floating window may float over the remaining viewer until that viewer next takes focus from it. A window with its own pin that is lowered again within the second after a close can likewise come back early. Java also passes an always-on-top change on to owned windows, so a child with a setting different from its owner's is not tracked separately. I accept these, because the result in each is at worst a misplaced window and not a viewer stuck over everything.

A test should pin down the states and leave real stacking order alone, since that depends on the platform. With focus events sent to the handler it should check that the frame is on top right after the start-up gain and not after the delay; that a lowered window with the value true gets it back on focus return but not while startupFocus is set; and that after closing, a window ends with the value it had before, once for true and once for false. The quick close and reopen deserves its own case, because it is the one that shared notes exist for.

@@ -12,12 +12,28 @@
 import com.fenvibex.res.font.ProgressDialog;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 class FocusHandler implements WindowFocusListener{
+
+	/** How long a window is held on top so that it comes to the front, in milliseconds. */
+	private static final int PIN_MILLIS = 1000;
+
+	/**
+	 * The always-on-top setting to give back to each window whose setting was changed here. It is
+	 * shared by all viewers, so that one viewer does not take the brief pin of another for the
+	 * window's own setting. Used on the event dispatch thread only.
+	 */
+	private static final Map<Window, Boolean> ownSettings = new WeakHashMap<Window, Boolean>();
 
 	/**
 	 * Owner of the startupFocus and closing flags that select the branches below; its
@@ -46,7 +62,7 @@
 		    {		    
 		    	isProgressWindow = false;
 				Log.info("OppositeWindow to back");
-				window.setAlwaysOnTop(false);
+				lower(window);
 	    		window.toBack();	    		
 		    }
 	    }
@@ -68,7 +84,9 @@
 				{
 					boolean hasFocus = ((JFrame) source).hasFocus();
 					Log.info(" has focus >" + hasFocus + "<, make toFront()... ");
-					((JFrame) source).setAlwaysOnTop(true);
+					// The viewer itself is never meant to stay on top, whatever its state is now.
+					ownSettings.put((JFrame) source, Boolean.FALSE);
+					pinBriefly((JFrame) source);
 					((JFrame) source).toFront(); // -> to focus!
 				    
 					Log.info("sets by start --> false ...");
@@ -88,7 +106,7 @@
 		    			{				    	
 				    		if( window instanceof JFrame)
 				    		{
-			    				((JFrame) source).setAlwaysOnTop(false);
+			    				giveBackSetting((JFrame) source);
 				    		}				    		
 		    			}		    				
 		    		}
@@ -124,6 +142,11 @@
 		    else
 		    {
 				Log.info("OppositeWindow ...");
+				// After start-up the user has gone back to that window, so it may float again.
+				if( false == viewerDialog.startupFocus )
+				{
+					giveBackSetting(window);
+				}
 			    if( source instanceof JFrame )
 			    {
 			    	// While start-up focus is still pending, losing focus to a non-progress window
@@ -131,7 +154,7 @@
 			    	if( true == viewerDialog.startupFocus )
 					{		    		
 			    		Log.info("OppositeWindow to back");
-			    		window.setAlwaysOnTop(false);
+			    		lower(window);
 	
 						Log.info("make toFront() ");
 						((JFrame) source).toFront();    		
@@ -158,13 +181,76 @@
 		    }	
 		}
 	    
-	    // The closing flag is set in closeViewer(), so the window that receives focus as this
-	    // frame goes away is pinned on top.
-	    if( true == viewerDialog.closing && null != window )
-	    {   
+	    // The closing flag is set in closeViewer(). The lowered windows get their own setting back
+	    // first; then the window that receives focus as this frame goes away is pinned just long
+	    // enough to come to the front.
+	    if( true == viewerDialog.closing )
+	    {
 			// evaluate on closing
-			window.setAlwaysOnTop(true);
-	    }
+			giveBackAllSettings();
+			if( null != window )
+			{
+				pinBriefly(window);
+			}
+	    }
+	}
+
+	/**
+	 * Notes the present always-on-top setting of the window. An earlier note is kept, because the
+	 * present setting may then be one that was made here.
+	 */
+	private static void noteSetting(Window window)
+	{
+		if( false == ownSettings.containsKey(window) )
+		{
+			ownSettings.put(window, Boolean.valueOf(window.isAlwaysOnTop()));
+		}
+	}
+
+	/** Takes always-on-top from a window that would cover the viewer. */
+	private static void lower(Window window)
+	{
+		if( window.isAlwaysOnTop() )
+		{
+			noteSetting(window);
+		}
+		window.setAlwaysOnTop(false);
+	}
+
+	/** Holds the window on top for PIN_MILLIS, then gives its noted setting back. */
+	private static void pinBriefly(final Window window)
+	{
+		noteSetting(window);
+		window.setAlwaysOnTop(true);
+
+		Timer timer = new Timer(PIN_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent paramActionEvent)
+			{
+				giveBackSetting(window);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/** Gives the noted setting back; does nothing for a window without a note. */
+	private static void giveBackSetting(Window window)
+	{
+		Boolean ownSetting = ownSettings.remove(window);
+		if( null != ownSetting )
+		{
+			window.setAlwaysOnTop(ownSetting.booleanValue());
+		}
+	}
+
+	private static void giveBackAllSettings()
+	{
+		// A copy, because each call removes its entry from the map.
+		for( Window window : new ArrayList<Window>(ownSettings.keySet()) )
+		{
+			giveBackSetting(window);
+		}
 	}
 
 	FocusHandler(PdfViewerDialog viewerDlg)
